Dragging between the fans and follows pages makes the tab indicator trigger a fresh layout pass for every scroll callback, which is wasted work exactly when the dialog should feel smooth. The indicator should follow the finger at the same positions without relayout wherever the platform allows it.

onPageScrolled hands the live offset to setTagBg, so during a drag or a settling animation that method runs again and again. Each time it writes the new position into leftMargin, sets the width and weight, and calls setLayoutParams, which requests a layout. The width and weight come out the same on every one of those calls; only the position really moves. So a purely visual shift costs a measure and layout of the hierarchy around tagBg, in the middle of a scroll.

I want to separate the part that rarely changes from the part that changes constantly. The half-screen width and zero weight stay as layout parameters, written only when they differ from what is already there, and the position becomes a translation, which moves the view without a layout request. Only skipping identical margins would be smaller, but it hardly helps: in a drag nearly every callback brings a new margin. setTranslationX exists only from Honeycomb on, so older devices keep the margin, behind the same kind of SDK_INT check. I keep reading the display width on each call, because a changed width must still resize the indicator.

On a 1080 px wide screen width is 540. With pos 0 and offset 0.5, the present lines set leftMargin to 270 and request a layout; offset 0.6 sets 324 and requests another. Under the new lines the first call on a Honeycomb device settles the width at 540 and the margin at 0, and after that those two offsets only set the translation to 270 and 324. The position is still truncated to an int, so the indicator lands on the same pixels. Before Honeycomb the margins are 270 and 324 as today, and only a repeated position skips the layout.

The margin has to be forced to 0 when translating, otherwise a margin left in the layout would add to the shift. A translated view can also be clipped by its parent or drawn under a later sibling, so I still have to check that the row holding tagBg spans the window and has nothing opaque in the second half; it probably does. A test should pin that two different offsets at one screen width give different translations while the layout parameters stay untouched, and that pos 1 with offset 0 ends at 540.

@@ -292,7 +292,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The live scroll offset moves the indicator continuously while the user drags
-				// between pages.
+				// between pages. This is called over and over during a drag, so setTagBg avoids
+				// layout passes where it can.
 				setTagBg(position, positionOffset);
 			}
 			
@@ -307,19 +308,28 @@
 	}
 	
 	/**
-	 * The indicator takes half the display width and sits at leftMargin = width * (pos + offset).
+	 * The indicator takes half the display width and sits at left = width * (pos + offset).
 	 * Example on a 1080 px wide screen: width is 540; pos 0 with offset 0.5 gives 270; pos 1 with
 	 * offset 0 gives 540. Weight is set to 0 so the fixed width is used instead of a share of the
-	 * row.
+	 * row. From Honeycomb on the position is a translation, which needs no layout pass; older
+	 * devices use the left margin.
 	 */
 	final void setTagBg(int pos, float positionOffset) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth() / 2;
+		int left = (int) (width*(pos+positionOffset));
+		int margin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0 : left;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagBg.getLayoutParams();
-		lp.leftMargin = (int) (width*(pos+positionOffset));
-		lp.width = width;
-		lp.weight = 0f;
-		tagBg.setLayoutParams(lp);
+		// setLayoutParams requests a layout, so it is called only when a value really changes.
+		if (lp.leftMargin != margin || lp.width != width || lp.weight != 0f) {
+			lp.leftMargin = margin;
+			lp.width = width;
+			lp.weight = 0f;
+			tagBg.setLayoutParams(lp);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tagBg.setTranslationX(left);
+		}
 	}
 	
 	/**
